`ChunkedUtil.processChunks` can only walk a chunked list to its end. A caller who wants just the first N items has to keep a count across chunks, and its consumer never learns which item is the last one it will get.

Let callers of both forms give a maximum number of items, counted from the start of the whole list. The item that reaches the maximum should be reported as final, no further chunk should be requested after it, and processing should count as complete. Reject a maximum that is not positive. Calls without a maximum must behave as they do now.

Today `processChunks` sets `isFinal` from `chunk.last && index == list.size`, so only the end of the whole list counts as final. The one way to stop earlier is for the consumer to return `false`, which calls `next(false)` and returns `true`. For "the first 150 items" the caller therefore needs a counter that outlives a single call, because `processChunks` runs once per chunk. Even then, the 150th item arrives with `isFinal` equal to `false`, so a consumer that flushes or closes something on `isFinal` has to repeat that work under its own condition.

The information needed for a limit is already there. `Chunk` carries `start`, and the fallback for a plain list is `Chunk(0, 0, list.size, true)`, which implies counting from zero with an exclusive `end`. The bundle parsers also build chunks with `start` and `start + list.size`. So `limit - chunk.start` is the number of items still allowed in this chunk, and no state has to survive between calls. I write this meaning of `start` and `end` into the `Chunk` comment, since the limit now depends on it. Whether the server's first page really reports a start of zero still has to be checked.

I considered a consumer wrapper that counts items and returns `false` at the limit. It would need one instance kept across all chunks, and it would be wrong if a caller created a new one in every callback, which is an easy mistake with lambdas. It would also have to override `isFinal` itself. Computing the limit inside `processChunks` avoids both problems. I also leave the `Consumer` signature alone, because existing callers pass three-parameter lambdas.

The limit becomes a separate overload with `consumer` as the last parameter, so the trailing lambda style still works in Kotlin. The existing three-argument function delegates with `Int.MAX_VALUE`. I prefer that to a default parameter value, because the function is also called from Java, where defaults do not apply. The `Chunkable` form gets a matching overload and keeps the same `as? Request` cast as its sibling.

Take a chunk `Chunk(1, 100, 200, false)` with 100 items and a wanted maximum of 150. Under the present lines, a consumer that always returns `true` receives all 100 items with `isFinal` as `false`, then `next(true)` is called and the result is `false`. With a limit of 150, `remaining` is 50. The 50th item of this chunk arrives with `isFinal` as `true`, the loop breaks before the 51st, `next(false)` is called and the result is `true`. Without a limit, `remaining` is 2147483547, so the old outcome holds.

A list shorter than the limit must still end normally. For a plain list of three items and a limit of 10, `remaining` is 10, and the third item is final because `chunk.last` is `true` and `index` equals `list.size`. The result is `true` and `next` is not called. If the limit falls in the middle of the last chunk, `next` is not called either, because there is nothing left to request. A consumer that returns `false` still takes the existing path, with `next(false)` and `true`.

A chunk may also begin at or beyond the limit, for instance if it was already on its way. Then `remaining` is zero or negative, the check at the top of the loop stops before any item is handed over, and a chunk that is not the last leads to `next(false)`. The same rule means that a request which begins at a later offset counts its limit from the start of the whole list, not from its own first item, so the comment says this plainly. I compute `remaining` as a `Long`, because subtracting a negative `start` from `Int.MAX_VALUE` would overflow an `Int` and wrongly stop an unlimited call.

A limit of zero could never produce a final item, and a negative one has no meaning, so `require` rejects both with an `IllegalArgumentException`. The check runs before any item is handed over. The `Consumer.accept` comment also has to explain that `isFinal` can now mean the limit as well as the end of the list.

Tests should cover a limit inside the second chunk, a limit exactly at the end of a chunk that is not the last, a limit larger than the list, a chunk that starts beyond the limit, and a limit of zero. Each valid case should check the items received, the `isFinal` flags, the returned value and the argument to `next`, if it was called. One more case should run the three-argument form over two chunks and confirm that it still asks for the second one.

@@ -7,6 +7,10 @@
 
     public val chunk: Chunk
 
+    /**
+     * The place of a chunk in the whole list. [start] and [end] count items from zero and [end] is exclusive,
+     * so [start] is also the number of items that come before this chunk.
+     */
     public data class Chunk(
             public val chunk: Int,
             public val start: Int,
@@ -39,25 +43,51 @@
      * consumer stopped.
      */
     @JvmStatic
-    public fun <T> processChunks(request: Request?, list: List<T>, consumer: Consumer<T>): Boolean {
+    public fun <T> processChunks(request: Request?, list: List<T>, consumer: Consumer<T>): Boolean =
+            processChunks(request, list, Int.MAX_VALUE, consumer)
+
+    /**
+     * Hands over items in the same way, but only the first [limit] items of the whole list. Items are counted
+     * across chunks by [ChunkedList.Chunk.start], so the limit is a position in the whole list even if the
+     * request began at a later item.
+     *
+     * The item that reaches [limit] is the final item for [consumer], and no further chunk is asked for after
+     * it. Returns `true` also once [limit] is reached.
+     *
+     * @throws IllegalArgumentException if [limit] is not positive
+     */
+    @JvmStatic
+    public fun <T> processChunks(request: Request?, list: List<T>, limit: Int, consumer: Consumer<T>): Boolean {
+        require(limit > 0) { "limit must be positive: $limit" }
         val chunk = (list as? ChunkedList<T>)?.chunk ?: ChunkedList.Chunk(0, 0, list.size, true)
+        // How many items of this chunk are within the limit; not positive if the chunk starts beyond it.
+        val remaining = limit.toLong() - chunk.start
         var index = 0
         for (item in list) {
+            if (index >= remaining) break
             index++
-            val isFinal = chunk.last && index == list.size
+            val isFinal = index.toLong() == remaining || (chunk.last && index == list.size)
             if (!consumer.accept(item, isFinal, chunk)) {
                 (request as? Chunkable)?.next(false)
                 return true
             }
         }
         if (chunk.last) return true
-        (request as? Chunkable)?.next(true)
-        return false
+        val more = index < remaining
+        (request as? Chunkable)?.next(more)
+        return !more
     }
 
     @JvmStatic
     public fun <T> processChunks(chunkable: Chunkable, list: List<T>, consumer: Consumer<T>): Boolean =
             processChunks(chunkable as? Request, list, consumer)
+
+    /**
+     * Hands over only the first [limit] items of the whole list, counted across its chunks.
+     */
+    @JvmStatic
+    public fun <T> processChunks(chunkable: Chunkable, list: List<T>, limit: Int, consumer: Consumer<T>): Boolean =
+            processChunks(chunkable as? Request, list, limit, consumer)
 
     /**
      * Makes one final chunk of [list].
@@ -73,6 +103,10 @@
             }
 
     public fun interface Consumer<T> {
+        /**
+         * Takes one [item] of [chunk]. [isFinal] is `true` for the last item of the whole list, or for the item
+         * that reaches the limit if one was given. Returns `false` to stop early.
+         */
         public fun accept(item: T, isFinal: Boolean, chunk: ChunkedList.Chunk): Boolean
     }
 }
